The birth date dialog in the settings screen tells the target fragment that everything went fine, whatever actually happened. If the `users` row for the given id does not exist (for example, when the id argument is missing), or the database cannot be written, the target still gets RESULT_OK with the date. It then shows a birth date that was never stored, or the app crashes on the write. The picker also accepts dates in the future, which cannot be a birth date.

The dialog should only offer dates up to today. The target should hear of success only when the date really reached the database. Otherwise it should get a cancelled result without a date.

Today `onDateSet` turns the picker's 0-based month into a 1-based one and calls `updateBirthDate()`. It then unconditionally calls `notifyToTarget(Activity.RESULT_OK)`. `updateBirthDate()` is a void method. It opens the database with `getReadableDatabase()`, runs `db.update("users", values, "_id = ?", ...)`, throws away the returned row count, and closes the database. So the notification has no way to know whether anything was written. The target's `onActivityResult` always gets RESULT_OK plus the year, month and day extras.

There are three concrete ways this goes wrong. First, `userId` comes from `getArguments().getLong("userId")`, which yields 0 when the key is absent. The comment on the field says it stays 0 until read. An `_id` of 0 matches no row, so `update` returns 0 and the user still sees their new date as accepted. Second, `getReadableDatabase()` is the wrong call for a write. It usually hands back a writable database. When the database can only be opened read-only, though, the update throws a read-only exception, and nothing catches it inside `onDateSet`, so the app goes down. Third, `onCreateDialog` calls `Calendar.getInstance()` and discards the result. Nothing bounds the picker, so a birth date next year is selectable and gets saved.

What I want is a single, honest outcome. `updateBirthDate()` will return a boolean that is true only when at least one row was updated. `onDateSet` will pick `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` from that. `notifyToTarget` will attach the date extras only for RESULT_OK, so a failed save cannot leak a date the target might display. The picker gets a maximum date of today, using the `Calendar` instance that is currently created and thrown away.

For the database side, I switch to `getWritableDatabase()` because that states the intent and fails early if writing is impossible. Both opening the database and the update itself can raise `SQLiteException`. I catch it at each point and treat it as a failed save rather than letting it escape the date callback. The update sits in a try with a finally that still calls `db.close()`. That keeps the current behaviour of always closing the database after the write, now also on the exception path. If opening fails there is nothing to close, so that branch returns false directly. This needs an import of `android.database.sqlite.SQLiteException`, which goes next to the existing `SQLiteDatabase` import.

I compare the row count with `> 0` rather than `== 1`. The selection is on `_id`, which is almost certainly the primary key of `users`, so more than one row should never match. If it ever did, the rows would still have been written, and reporting that as a failure would be misleading. Zero rows is the one case that really means "nothing was saved", and it covers the missing-id case without a separate check on `userId`.

I considered rejecting a missing id up front in `onDateSet` with an explicit test for `userId <= 0`. I leave that out. The update already returns 0 for that case, so the row count is the single source of truth. A second check would only duplicate it and could disagree with it if ids were ever assigned differently.

For the future-date problem, I keep the bound in the widget instead of validating in `onDateSet`. `datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis())` stops the spinners at the current day. The bound is taken when the dialog is created, so leaving the dialog open across midnight only makes it slightly stricter than necessary, never looser. Because the picker cannot produce a later date, a second check in the callback would be dead code. If a caller passes a future date in the arguments, the picker clamps the initial position to today. That is the right behaviour for a birth date.

The month handling stays exactly as it is. `mMonth = month + 1` still runs before both the write and the notification. The stored string is still built with `%02d` for day and month and the plain year, so the saved format that other screens read does not change. The header comment of the class needs rewording, though, since it says the date is always reported to the target. I also have to adjust the comment in `notifyToTarget`, which talks about the target being called "with the stored fields". That is now only true for a success.

Take two examples. Suppose the user picks 7 January 1990 (picker month 0) for `userId` 5, and that row exists. Today the string "07/01/1990" is written and the target gets RESULT_OK with year 1990, month 1, day 7. After the change, `update` returns 1, so exactly the same string is written and the target gets the same code and extras. Now suppose the same date is picked when the arguments lack "userId". Today nothing is written, yet the target still gets RESULT_OK with 1990/1/7. After the change the update returns 0, `updateBirthDate()` returns false, and the target gets RESULT_CANCELED with an Intent carrying no extras.

The settings fragment creates this dialog, and its `onActivityResult` is what consumes the result. That is the one caller-visible change: a failed save now arrives as RESULT_CANCELED without extras, where it used to arrive as RESULT_OK with the date. I still have to check that the fragment branches on the result code. If it reads the extras regardless, it would fall back to the extras' defaults on failure, and it should probably keep its previous display instead. The request code is untouched, and nothing new is sent when there is no target fragment.

Cancelling the dialog stays as it is today: nothing is sent. I looked at sending RESULT_CANCELED from a cancel or dismiss hook. On older platforms, though, the picker's Cancel button dismisses without a cancel event. A dismiss hook also fires on configuration changes, so it would report cancellations that did not happen. That belongs in its own piece of work.

A test should pin down four things. First, a successful save reports RESULT_OK with the 1-based month. Second, an unknown or missing id reports RESULT_CANCELED and leaves the `users` table untouched. Third, a database that cannot be written no longer crashes but reports RESULT_CANCELED. Fourth, the dialog's picker has a maximum date no later than the moment it was created.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a birth date, saves it to the `birth_date` column of the `users` row whose
- * `_id` came in the arguments, then reports the date to the target fragment. Date fields and row
- * id are read from the arguments in onCreateDialog. The picker calls back onDateSet, which stores
- * a 1-based month before both the database write and the notification.
+ * Lets the user pick a birth date no later than today, saves it to the `birth_date` column of the
+ * `users` row whose `_id` came in the arguments, then reports the outcome to the target fragment.
+ * Date fields and row id are read from the arguments in onCreateDialog. The picker calls back
+ * onDateSet, which stores a 1-based month before both the database write and the notification.
+ * The target gets RESULT_OK with the date only when a row was really updated, and RESULT_CANCELED
+ * without extras when the write fails or matches no row.
  */
 package com.br.belreren;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Calendar.getInstance();
+		// Upper bound for the picker: a birth date can not lie in the future
+		Calendar today = Calendar.getInstance();
 		
 		int year = getArguments().getInt("year");
 		int month = getArguments().getInt("month");
@@ -48,6 +52,9 @@
 		
 		// Transparent window background
 		datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		
+		// Dates after today can not be selected; a later initial date is clamped to today
+		datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
 	
 		return datePickerDialog;
 	}
@@ -60,28 +67,43 @@
 		mMonth = month + 1;
 		mDay = day;
 		
-		updateBirthDate();
-		
-		notifyToTarget(Activity.RESULT_OK);
+		// Only a date that really reached the database is reported as a success
+		if (updateBirthDate()) {
+			notifyToTarget(Activity.RESULT_OK);
+		} else {
+			notifyToTarget(Activity.RESULT_CANCELED);
+		}
 	}
 	
 	private void notifyToTarget(int code) {
 		Fragment targetFragment = getTargetFragment();
 		if (targetFragment != null) {
 			Intent resultData = new Intent();
-			resultData.putExtra("year", mYear);
-			resultData.putExtra("month", mMonth);
-			resultData.putExtra("day", mDay);
-			// The target's onActivityResult is called directly with the stored fields, and nothing
-			// is sent when no target fragment is set.
+			// The date only travels with a success, so a failed save carries no extras
+			if (code == Activity.RESULT_OK) {
+				resultData.putExtra("year", mYear);
+				resultData.putExtra("month", mMonth);
+				resultData.putExtra("day", mDay);
+			}
+			// The target's onActivityResult is called directly, and nothing is sent when no
+			// target fragment is set.
 			targetFragment.onActivityResult(getTargetRequestCode(),
 					code, resultData);
 		}
 	}
 	
-	private void updateBirthDate(){
+	/**
+	 * Writes the selected date to the user's row and returns whether any row was updated.
+	 */
+	private boolean updateBirthDate(){
 		MyAppDbHelper mDbHelper = new MyAppDbHelper(getActivity());
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		SQLiteDatabase db;
+		try {
+			db = mDbHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			// The database can not be opened for writing, so the date can not be saved
+			return false;
+		}
 		
 		// Builds day/month/year zero-padded to two digits, so day 7 with month 1 gives "07/01/"
 		// followed by the unpadded year.
@@ -97,12 +119,20 @@
 		String selection = "_id = ?";
 		String[] selectionArgs = { String.valueOf(userId) };
 		
-		db.update(
-				"users",
-				values,
-				selection,
-				selectionArgs);
+		int rowsUpdated;
+		try {
+			rowsUpdated = db.update(
+					"users",
+					values,
+					selection,
+					selectionArgs);
+		} catch (SQLiteException e) {
+			rowsUpdated = 0;
+		} finally {
+			db.close();
+		}
 		
-		db.close();
+		// A missing or unknown userId matches no row, which counts as a failed save
+		return rowsUpdated > 0;
 	}
 }
